Callers usually pull many images from the same pack one after another, for example a numbered run of tiles or a set of protagonist frames, and they ask for them in whatever order suits the game code. Any entry that lies before the current stream position makes the loader close the pack resource, reopen it and skip forward from byte 0. On a handset that cost adds up. Callers need a way to load a batch of images from one pack in a single call. The loader should pick a read order that avoids reopening, and the images should come back in the order they were requested.

Today the only way to get an image is loadImage, which opens the pack (a no-op when the name is unchanged), looks up name plus ".png" and reads it through readEntry. readEntry keeps a single forward-only stream. If position is greater than the entry's offset, it calls close(false), fetches the resource again and skips the whole stored offset from the start. Otherwise it skips only the gap. The class comment already says that reading in rising offset order avoids reopening, but nothing in the class helps a caller do that. A caller would have to know the header's offsets, and those stay private.

Here is a concrete case. Suppose a pack holds "2.png" at byte 100 and "1.png" at byte 300, each 50 bytes long, and the header ends at baseOffset, which is at most 100. A caller that loads "1" and then "2" reads the first entry after a skip from baseOffset, leaving position at 350. Then position 350 > 100, so the second load reopens the resource and skips 100 bytes from scratch. If the images come in the opposite order, both loads just skip forward. The game's tile loop asks for "1", "2", "3" and so on by name, and that matches rising offsets only if the packer happened to lay them out that way.

I want a public batch method that takes an array of names and a pack file name and returns an Image array. It does its own ordering. It opens the pack once, records each requested entry's offset, sorts the request positions by that offset, reads the entries in the sorted order and stores each image back at the slot of the name that asked for it. The caller sees the same array order it passed in, and the stream moves strictly forward, except possibly on the first read if an earlier use of the same pack left it further along, or when two different names share an offset.

For the sort I use a small insertion sort over an index array instead of a library call. The javax.microedition imports point to a CLDC profile, which probably has no java.util.Arrays, and batches are a few dozen names at most, so quadratic cost does not matter. Insertion sort is also stable, so equal offsets keep their request order. That matters for duplicates: if the same name appears twice, the two requests end up next to each other. Rather than read the entry a second time, which would force a reopen because position is then past its start, the method reuses the image it just built. Comparing with the previous name in sorted order covers this. In the rare case where two different names share an offset, the only cost is an extra reopen.

Both the batch method and readEntry need to turn a name into a table index. So I move the linear search out of readEntry into a private helper that returns the index or -1. readEntry keeps its current behaviour: it returns null when the name is absent and reads exactly as before otherwise. The batch method uses the helper to fetch offsets before any reading, giving -1 to names that are missing.

For a missing name, loadImage currently gets null from readEntry and fails on data.length before Image.createImage is called. The batch method should behave the same way rather than quietly leave a hole in the array. So a missing entry sorts first (offset -1), readEntry returns null for it, and reading data.length fails before any other entry is read. Callers get the same outcome they would get from the equivalent loadImage loop. If open fails and leaves entryNames null, the helper fails just as the old loop did.

The class comment needs one more sentence saying the batch method does the ordering itself and keeps the caller's order. The existing comments about readEntry's skips and about close(false) stay true, because those paths are unchanged.

A test should pin down three things. Loading names in an order opposite to their offsets returns each image at its requested index. A duplicated name yields the same Image object in both slots. An empty names array returns an empty array without touching the stream beyond open. Existing single loadImage calls, such as the "b" entry from "/bigpak", keep working because loadImage itself is not touched.

@@ -3,7 +3,9 @@
  * pack's header lists each entry's name, offset and length. A pack stays open until a different
  * pack name is asked for: open reads the header once per name and keeps the stream. readEntry
  * skips forward from position and reopens the stream only to go back, so reading entries in rising
- * offset order avoids reopening. Errors while opening, skipping or reading are caught and dropped.
+ * offset order avoids reopening. loadImages takes a batch of names, reads them in that order itself
+ * and hands the images back in the order they were asked for. Errors while opening, skipping or
+ * reading are caught and dropped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,6 +24,41 @@
     this.open(fileName.concat(".bin"));
     byte[] data = this.readEntry(name.concat(".png"));
     return Image.createImage(data, 0, data.length);
+  }
+
+  /**
+   * Loads several images from one pack. Entries are read in rising offset order so the stream only
+   * moves forward; images[i] is the image for names[i], and a repeated name shares one image.
+   */
+  public Image[] loadImages(String[] names, String fileName) {
+    this.open(fileName.concat(".bin"));
+    Image[] images = new Image[names.length];
+    int[] order = new int[names.length];
+    int[] offsets = new int[names.length];
+    for (int i = 0; i < names.length; ++i) {
+      int entry = this.indexOf(names[i].concat(".png"));
+      order[i] = i;
+      offsets[i] = entry < 0 ? -1 : this.entryOffsets[entry];
+    }
+    // insertion sort keeps equal offsets in request order, so repeated names end up side by side
+    for (int i = 1; i < order.length; ++i) {
+      int current = order[i];
+      int j = i - 1;
+      while (j >= 0 && offsets[order[j]] > offsets[current]) {
+        order[j + 1] = order[j];
+        --j;
+      }
+      order[j + 1] = current;
+    }
+    for (int i = 0; i < order.length; ++i) {
+      if (i > 0 && names[order[i]].equals(names[order[i - 1]])) {
+        images[order[i]] = images[order[i - 1]];
+      } else {
+        byte[] data = this.readEntry(names[order[i]].concat(".png"));
+        images[order[i]] = Image.createImage(data, 0, data.length);
+      }
+    }
+    return images;
   }
 
   public DataInputStream openStream(String name, String fileName) {
@@ -62,13 +99,8 @@
   }
 
   private byte[] readEntry(String name) {
-    int index;
-    for (index = 0; index < this.entryNames.length; ++index) {
-      if (name.equals(this.entryNames[index])) {
-        break;
-      }
-    }
-    if (index >= this.entryNames.length) {
+    int index = this.indexOf(name);
+    if (index < 0) {
       return null;
     }
     // the stream only moves forward, so reopen it when the entry lies behind the current position
@@ -99,6 +131,16 @@
     return data;
   }
 
+  // Position of name in the header tables, or -1 when the pack has no such entry.
+  private int indexOf(String name) {
+    for (int index = 0; index < this.entryNames.length; ++index) {
+      if (name.equals(this.entryNames[index])) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   /**
    * With forget true the name and tables are dropped as well, so the next open rereads the header.
    * readEntry passes false, which reopens the same pack at byte 0 and keeps the tables.
